Once the game is paused, it shows a black prompt, and only a screen tap brings play back. Key presses and releases are ignored while the prompt is up. On a device driven only by keys, or when the user simply reaches for a key, the game stays stuck on the prompt with no way back. Any key press should resume play just as a tap does, once the prompt has been painted. The key that resumes play must not leak into the game: neither its press nor its release should reach the top screen.

Pausing works through the volatile stage field. pauseGame moves a running game (stage 0) or one at stage 2 to stage 1. The loop then keeps calling processFrame every 100 ms, and each paint of the black prompt bumps stage to 2, 3, 4 and so on. The only way back is pointerReleased, which sets stage to 0 and unpauses the music when stage is above 1. That tap is not forwarded to any screen.

The key handlers are both gated on stage. keyPressed forwards only while stage is below 1. keyReleased forwards while stage is at most 1. Once the prompt has been painted, stage is at least 2, so both handlers do nothing at all.

Take a paused game whose prompt has been painted twice, so stage is 3. Today a key press reaches neither branch, and so does its release. Stage stays at 3 and keeps climbing with every 100 ms paint, and the game never resumes without a touch. The only resume path is missing for keys, not merely awkward.

The behaviour I want mirrors the tap exactly. A key press resumes play when stage is above 1, so the prompt has been seen at least once. That press is not forwarded. At stage 1 the prompt has not been painted yet, and a press stays ignored as it is today. That keeps the rule "the prompt must be on screen before it can be dismissed" the same for both kinds of input.

I will move the resume logic out of pointerReleased into a small private helper. It checks stage > 1, sets stage to 0, unpauses the MusicPlayer, and reports whether it did so. pointerReleased calls it and returns early on true. Otherwise it falls through to the existing branch that clears the drag points and forwards onPointerReleased. For taps this behaves exactly as the current if/else. keyPressed calls the same helper first, so there is one definition of what leaving the pause means, not two copies that can drift apart.

I considered handling the resume in keyReleased instead, since pointerReleased acts on the release too. That would need the press to be swallowed somewhere as well, and a release can arrive with no press seen by this canvas. Acting on the press gives immediate feedback and keeps the press/release pairing simple.

The release needs care. After the resuming press, stage is 0. When the key comes back up, keyReleased sees stage <= 1 and would forward onKeyUp to the top screen. That screen never got the onKeyDown, so the unpaired up could confuse whatever key state the screen keeps. I will therefore remember the resuming key code and a held flag. keyReleased checks first: if the flag is set and the code matches, it clears the flag and returns without forwarding. Any other key's release passes through as before, including keys pressed after play resumes while the resuming key is still down.

Valid key codes can be negative for soft keys, so I will not use a sentinel value of the code itself. A separate boolean marks whether a resuming key is outstanding.

One edge case concerns pauseGame. Suppose a key resumes play and the game is paused again before that key's release arrives. The release may never come, for example when the platform drops input on losing focus. A stale flag would then swallow some later, genuine release of the same key code. The screen would see a down without an up and could believe the key stuck. pauseGame already resets the game screen's key state, so clearing the held flag there as well fits. If the release does arrive after the re-pause, stage is 1 or higher. At stage 1 it is forwarded exactly as releases at stage 1 are today. Above 1 it is ignored.

Nothing changes for callers. MainMIDlet still calls pauseGame and resetToStart with the same signatures. The static counters and screen fields other classes read are untouched. The frame loop in run needs no change either: once stage is back to 0, its inner loop resumes runFrame on the next pass, as it already does after a tap. Several comments describe only the tap, and they become false. These are the class header, the note in paint about what pointerReleased needs, and the comment in keyPressed. Each must now mention the key press.

Here are two examples under the new lines. Stage is 3, and the user presses a key with code -5. The helper sets stage to 0 and unpauses the music. The press is not forwarded, and the canvas remembers -5 as held. When -5 is released, keyReleased sees the held flag and the matching code, clears the flag, and forwards nothing. The next press of -5 goes to onKeyDown as usual. In the second example, stage is 1 because pauseGame just ran and no paint has happened yet. A key press leaves stage at 1, nothing is forwarded, and nothing is remembered, the same as today. A tap at stage 2 still resumes play exactly as before.

A test should pin down several things. A key press at stage 2 or above resets stage to 0 and calls unpause without reaching onKeyDown. The matching release does not reach onKeyUp, but a release of a different key code does. A press at stage 1 changes nothing. pauseGame clears a pending held key, so that a later release of that code is forwarded again. The tap path should also be checked: it still resumes only above stage 1 and still forwards releases at stage 1 or below with the drag points cleared.

@@ -4,7 +4,8 @@
  * interval. Only the top screen of the stack receives key and pointer input. Painting starts at
  * the topmost visible screen and draws every screen above it. The volatile stage field is shared
  * between the UI thread and the loop: 0 runs frames, and 1 or more shows a black pause prompt.
- * Each paint of that prompt bumps stage, and a tap once stage exceeds 1 resumes play. Clearing
+ * Each paint of that prompt bumps stage, and a tap or a key press once stage exceeds 1 resumes
+ * play; neither the tap nor the resuming key (press or release) reaches a screen. Clearing
  * running ends the loop, which then releases music and exits the app.
  */
 package com.game.core;
@@ -54,6 +55,14 @@
 	int lastY = -1;
 	int curX = -1;
 	int curY = -1;
+
+	/**
+	 * Key code of the press that resumed play from the pause prompt, meaningful while
+	 * resumeKeyHeld is true; its release is swallowed so the top screen never sees an onKeyUp
+	 * without the matching onKeyDown.
+	 */
+	int resumeKeyCode;
+	boolean resumeKeyHeld = false;
 
 	public GameCanvas(Context ctx) {
 		super(ctx);
@@ -207,8 +216,15 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
-		// Presses reach the top screen only while stage is below 1, whereas releases are also
-		// passed at stage 1, before the pause prompt has been painted.
+		// Once the pause prompt has been painted (stage above 1) any key resumes play like a tap;
+		// that press is not forwarded and its release is swallowed in keyReleased.
+		if (resumeFromPause()) {
+			resumeKeyCode = keyCode;
+			resumeKeyHeld = true;
+			return;
+		}
+		// Otherwise presses reach the top screen only while stage is below 1, whereas releases are
+		// also passed at stage 1, before the pause prompt has been painted.
 		if (stage < 1 && screenCount != 0) {
 			screenStack[screenCount - 1].onKeyDown(keyCode);
 		}
@@ -217,6 +233,11 @@
 
 	@Override
 	public void keyReleased(int keyCode) {
+		if (resumeKeyHeld && keyCode == resumeKeyCode) {
+			// the release of the key that resumed play; its press was never forwarded
+			resumeKeyHeld = false;
+			return;
+		}
 		if (stage <= 1 && screenCount != 0) {
 			screenStack[screenCount - 1].onKeyUp(keyCode);
 		}
@@ -256,8 +277,8 @@
 			g.drawString(pausePromptText, GameScreen.screenWidth >> 1,
 					GameScreen.screenHeight >> 1, 17);
 
-			// After the first prompt paint stage exceeds 1, which is what pointerReleased needs
-			// before it accepts the resuming tap.
+			// After the first prompt paint stage exceeds 1, which is what pointerReleased and
+			// keyPressed need before they accept the resuming tap or key.
 			stage++;
 		} else if (stage == 0) {
 			long start = System.currentTimeMillis();
@@ -285,14 +306,27 @@
 		frameInterval = 100;
 	}
 
+	/**
+	 * Leaves the pause prompt if it has been painted at least once (stage above 1), restarting
+	 * frames and music. Returns whether play was resumed; at stage 1 or below nothing changes.
+	 */
+	private boolean resumeFromPause() {
+		if (stage > 1) {
+			stage = 0;
+			MusicPlayer.getInstance().unpause();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void pointerReleased(int x, int y) {
 		// A tap resumes only after the prompt has been painted, and that tap is not forwarded. At
 		// stage 1 or below the release goes to the top screen, and the drag points are cleared.
-		if (stage > 1) {
-			stage = 0;
-			MusicPlayer.getInstance().unpause();
-		} else if (screenCount != 0) {
+		if (resumeFromPause()) {
+			return;
+		}
+		if (screenCount != 0) {
 			lastX = -1;
 			lastY = -1;
 			curX = -1;
@@ -326,6 +360,9 @@
 		if (stage == 0 || stage == 2) {
 			stage = 1;
 		}
+		// A key that resumed play and is still down when play pauses again may never report its
+		// release; forget it so a later release of that key code still reaches the screen.
+		resumeKeyHeld = false;
 
 		GameScreen2 gameScreen = Game.gameScreen;
 		// Key state is cleared and music stopped even when stage was not changed.
